The recently viewed list on the home screen shows junk rows. With no history saved it shows one blank row, and any malformed entry appears as raw text. Tapping either row tries to open article 0. Only real article numbers should get a row.

The recent list is read from a comma-separated preference and split on commas. Each piece is parsed with Integer.parseInt. Both arrays, articleStrings and recentFactIDs, are sized to the number of pieces. When parsing fails, the catch block still fills the row with the raw text, and recentFactIDs keeps its default of 0. An empty preference makes split return one empty string. So a fresh install shows a single blank row, and tapping it starts ArticleView with "articleID" set to "0". That is a row the user cannot do anything useful with, and it opens an article that probably does not exist.

I want to drop those entries rather than show a placeholder. A placeholder row would still need an ID to open. Parsed numbers with no matching article keep their current behaviour: the bare number is shown, and tapping opens by that number. The fix is a write position, shown, that advances only when a row is actually filled. The full-length arrays become scratch buffers, and the final articleStrings and recentFactIDs are copied to exactly shown entries. I use System.arraycopy so no new imports are needed. The two arrays stay index-aligned with the adapter rows, so the click listener's recentFactIDs[position] stays correct. The doc comment on recentFactIDs promises a 0 for unparsed entries, so it has to change to match.

The catch still takes any Exception. A query failure after a successful parse is also skipped. Before, that case produced a row that opened ID 0, because the ID is stored only after the query, so skipping it loses nothing useful. The ID is written at foundIDs[shown] before the row string, and shown only advances together with the string. A failure in between just gets overwritten by the next entry. Surrounding whitespace such as " 7" still fails to parse and is now skipped.

Examples. An empty preference currently gives one blank row with ID 0; afterwards it gives an empty list. The value "12,abc,7" currently gives rows "12. …", "abc", "7. …" with IDs 12, 0, 7. Afterwards it gives two rows with IDs 12 and 7, so tapping the second row opens 7. A test should check the row count for an empty preference and for a mixed value, plus the ID sent on a click.

@@ -38,7 +38,7 @@
     Realm realm;
     SharedPreferences preferences;
     /**
-     * Index-aligned with the recent-list rows; an entry that fails to parse keeps the default 0.
+     * Index-aligned with the recent-list rows; an entry that fails to parse gets no row at all.
      */
     int[] recentFactIDs;
 
@@ -108,11 +108,13 @@
     public void updateRecentlyViewedFacts() {
         String articlesLocation = Config.getRecentFactsLocation();
         String fullStr = preferences.getString(articlesLocation, "");
-        // An empty preference still yields one entry; it fails to parse, so the list shows one
-        // blank row with ID 0.
+        // An empty preference still yields one entry; it fails to parse and is skipped, so the
+        // list is empty.
         String[] IDs = fullStr.split(",");
-        String[] articleStrings = new String[IDs.length];
-        recentFactIDs = new int[IDs.length];
+        String[] foundStrings = new String[IDs.length];
+        int[] foundIDs = new int[IDs.length];
+        // Counts filled rows; it only advances together with a row string.
+        int shown = 0;
         for (int x = 0; x < IDs.length; x++) {
             try {
                 int ID = Integer.parseInt(IDs[x]);
@@ -120,22 +122,26 @@
                         .equalTo("articleNumber", ID)
                         .findAll();
                 ListIterator<Article> itr = realmResults.listIterator();
-                // Stored before the lookup, so a number with no article still opens by that number
-                // when tapped.
-                recentFactIDs[x] = ID;
+                // Stored before the article check, so a number with no article still opens by
+                // that number when tapped.
+                foundIDs[shown] = ID;
                 if (!itr.hasNext()) {
                     // Falls back to the raw text, so a missing article shows as its bare number.
-                    articleStrings[x] = IDs[x];
+                    foundStrings[shown++] = IDs[x];
                     continue;
                 }
                 Article article = itr.next();
                 // Rows read like "7. Title", with a period where the other lists use a colon.
-                articleStrings[x] = (ID + ". " + article.getTitle());
+                foundStrings[shown++] = (ID + ". " + article.getTitle());
             }
             catch (Exception e) {
-                articleStrings[x] = IDs[x];
+                // Blank or malformed entries get no row, so nothing can open article 0.
             }
         }
+        String[] articleStrings = new String[shown];
+        recentFactIDs = new int[shown];
+        System.arraycopy(foundStrings, 0, articleStrings, 0, shown);
+        System.arraycopy(foundIDs, 0, recentFactIDs, 0, shown);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.row_layout,R.id.listText, articleStrings);
         ListView listView = (ListView) findViewById(R.id.recent_list);
